When saving an event's data or mobile settings fails partway, the local database is left with a mix of old and new values. For settings, the old ones may already be gone. A failed save should leave the event exactly as it was before the call, and a successful one should store everything. Errors should still be handled as they are now: event data saves print them, and settings saves return false.

Schema changes have a related problem. If the transaction cannot even start, migrate should return false as documented, and upgradeDatabase should surface the real error.

insertEventData takes a map of keys for one event and writes each entry on its own. Nothing groups those writes, so SQLite makes each one permanent as soon as it finishes. If the third key fails, the first two are already stored. The catch block prints the exception and the method returns normally, so the caller has no sign that the event now holds two new values beside older ones.

The failure behaves differently depending on whether the key already has a row. An existing key goes through update, which throws, so the loop stops there. A new key goes through insert, which catches the SQLException itself, logs it and returns -1. The present code ignores that return value, so the loop carries on with the next key. The same kind of error can therefore stop the save halfway or leave a hole in the middle of it.

insertMobileSettings has a worse version of the problem, because it deletes every row for the event before it inserts the new ones. It already uses insertOrThrow, so a failing insert does reach the catch and the method returns false. By then the delete is permanent, and so are any inserts before the failing one. A false result suggests that nothing happened, while in fact the previous settings are lost.

A concrete settings case shows the damage. Suppose the event has rows for mobile_titles and delegate_detail_hide_menu, and the new object has three keys, of which the second cannot be inserted. Today the method returns false and the table holds only the first new key. DelegateDetailsActivity reads delegate_detail_hide_menu through getMobileSettings, so it would find nothing there. With the whole replacement in one transaction, the method still returns false, but both earlier rows are still in the table.

For event data, take a map whose order is dates, halls, banners, and let the write of halls fail. If halls already has a row, today dates is new while halls and banners stay old. If halls has no row, dates and banners are both new and halls is simply absent. Under the new code, both cases end with dates, halls and banners exactly as they were before the call, and the error is printed. When nothing fails, the stored rows are the same as today.

The natural shape is one small private method, runInTransaction, that takes the work as a lambda. It begins a transaction on the shared connection, runs the work, marks the transaction successful and ends it in a finally block. If the work throws, the success mark is never set, so ending the transaction rolls everything back, and the exception continues to the caller. Both save methods need exactly this sequence, and writing it once avoids two copies of the same cleanup.

I call beginTransaction before the try inside that method. endTransaction throws an IllegalStateException when the current thread has no transaction, so it must run only after a successful begin. If begin fails because another connection holds the database, the original exception goes straight to the catch of the save method. Both saves handle that exactly like any other write error.

The helper leaves opening and closing to its callers. Both save methods call openDatabase before their try block, so a failure to open the file escapes to whoever called them. If I moved the open into the helper, that failure would land in the catch and be swallowed, which is a change nobody needs. The existing finally blocks keep closing the connection, and they do so after the transaction has ended.

In insertEventData the insert has to become insertOrThrow. Otherwise a rejected new key would return -1, the lambda would finish normally and the transaction would be kept with that key missing. I also replace the preliminary SELECT with the row count that update returns: zero means that the key has no row yet, so it is inserted. The choice between update and insert comes out the same. There is also no longer a cursor that stays open when update throws, which matters more once a rollback follows.

The two schema methods already use transactions, but their catch blocks call endTransaction without checking that one exists. In migrate, both reading the version and beginTransaction can throw before any transaction is active. endTransaction then throws its own IllegalStateException from inside the catch, so migrate throws where its documentation promises false. Splash calls migrate, and an exception there probably stops the app at launch. In upgradeDatabase the same call replaces the real cause, so the caller gets an error about a missing transaction, and the closeDatabase after it is skipped.

For those two methods I only guard the call with inTransaction(). They already mark success and roll back correctly when a statement fails, so moving their bodies into the helper would reshape working schema code without changing any other result. The guard also covers a failure while the transaction is being finished, because by then it is no longer active and a second endTransaction would throw as well. A failing statement inside upgradeDatabase is still rolled back and its exception rethrown.

Some limits remain. APICall saves event data and mobile settings with two separate calls, so each save is atomic by itself but the pair is not. insertEventData also still returns nothing, so its caller does not learn that a save was dropped. Reporting that would need a decision in the calling code, so I leave it. A longer write transaction may keep another connection waiting, but it covers only one event's keys, which is probably short. Because each key no longer gets its own transaction, a successful save should also do less disk work.

A null jsonObject deserves care in insertMobileSettings. Today it deletes the event's rows, inserts nothing and returns true. That must stay, because a caller may rely on it to clear the settings. Inside the lambda the delete still runs first and the loop is skipped, so the transaction succeeds and the result is still true. A JSON null value still leaves settings_value unset. The comments on both save methods say that no transaction is used, so they have to change along with the code.

Tests should run against a real SQLite file, with a trigger that aborts writes for one chosen key. For insertEventData they should cover the failing key both with and without an existing row, and check that every earlier value survives. For insertMobileSettings they should check that the result is false and the old rows are intact, and that a null object still clears the rows and returns true. For migrate, a second connection holding an exclusive lock should produce false rather than an exception. The same lock in upgradeDatabase should surface the locking error itself.

@@ -5,7 +5,8 @@
  * connection in a finally block, so the connection is not held between calls. Lookups print the
  * stack trace and return an empty object, an empty array or null when the row is missing or its
  * JSON does not parse. migrate and upgradeDatabase change the schema and the stored version number
- * directly on that connection.
+ * directly on that connection. insertEventData and insertMobileSettings each save in a single
+ * transaction, so a failed save leaves the event's earlier rows as they were.
  */
 package com.gardera.nevendo
 
@@ -78,6 +79,23 @@
         return mDatabase
     }
 
+    /**
+     * Runs block in one transaction on the shared connection, which the caller must have opened.
+     * When block returns normally, everything it wrote is kept. When it throws, all of it is
+     * rolled back and the exception goes on to the caller, which still closes the connection.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = mDatabase!!
+        // Begun outside the try, so endTransaction only runs when a transaction was started.
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 
     override fun onCreate(db: SQLiteDatabase) {
 
@@ -131,8 +149,11 @@
                 result = true
             } catch (e: Exception) {
                 // Ending without setTransactionSuccessful rolls back the statements already run.
-                // The exception is then rethrown to the caller.
-                mDatabase!!.endTransaction()
+                // The exception is then rethrown to the caller. Without an active transaction,
+                // endTransaction would throw and hide that exception.
+                if (mDatabase!!.inTransaction()) {
+                    mDatabase!!.endTransaction()
+                }
                 closeDatabase()
                 e.printStackTrace()
                 throw e
@@ -160,7 +181,10 @@
             closeDatabase()
             return true
         } catch (e: Exception) {
-            mDatabase!!.endTransaction()
+            // Reading the version or beginning the transaction can fail before one is active.
+            if (mDatabase!!.inTransaction()) {
+                mDatabase!!.endTransaction()
+            }
             e.printStackTrace()
         } finally {
             closeDatabase()
@@ -256,34 +280,31 @@
 
     /**
      * Upserts each map entry as its own event_details row keyed by event id and key. A null value
-     * is stored as NULL. No transaction wraps the loop, so keys written before a failure stay
-     * written.
+     * is stored as NULL. The whole map is saved in one transaction, so if any key fails, the event
+     * keeps the rows it had before the call. The error is printed, not rethrown.
      */
     fun insertEventData(event_id: Int, data: Map<String, String?>) {
         openDatabase()
         try {
-            for ((k, v) in data) {
-                val initialValues = ContentValues()
-
-                initialValues.put("event_key", k)
-                initialValues.put("event_value", v)
-                initialValues.put("event_id", event_id)
-                val sqlSelect =
-                    "SELECT * FROM event_details WHERE event_id=? AND  event_key=?"
-                val cursorForParkings: Cursor = mDatabase!!.rawQuery(sqlSelect, arrayOf(event_id.toString(), k))
-                // A matching row means the key already exists, so it is updated in place rather
-                // than duplicated.
-                if (cursorForParkings.count > 0) {
-                    mDatabase!!.update(
+            runInTransaction { db ->
+                for ((k, v) in data) {
+                    val initialValues = ContentValues()
+
+                    initialValues.put("event_key", k)
+                    initialValues.put("event_value", v)
+                    initialValues.put("event_id", event_id)
+                    // An existing key is updated in place rather than duplicated.
+                    val updatedRows = db.update(
                         "event_details",
                         initialValues,
                         "event_id=? AND event_key=?",
                         arrayOf(event_id.toString(), k)
                     )
-                } else {
-                    mDatabase!!.insert("event_details", null, initialValues)
-                }
-                cursorForParkings.close()
+                    if (updatedRows == 0) {
+                        // Plain insert would only return -1 on failure and not roll back.
+                        db.insertOrThrow("event_details", null, initialValues)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -558,26 +579,28 @@
 
     /**
      * Replaces all settings rows for the event with the keys of jsonObject. A JSON null leaves
-     * settings_value as NULL. No transaction is used, so if an insert fails the delete and any
-     * earlier inserts remain, and the method returns false.
+     * settings_value as NULL. The delete and the inserts share one transaction, so if any of them
+     * fails the earlier rows are kept, and the method returns false.
      */
     fun insertMobileSettings(event_id:Int,jsonObject: JSONObject?): Boolean {
         openDatabase()
         try {
-            // Deleting first means keys missing from the new object do not linger from an earlier
-            // call.
-            mDatabase?.delete("mobile_settings","event_id=?", arrayOf(event_id.toString()))
-            val keys = jsonObject?.keys()
-            if(keys!=null) {
-                for (key in keys) {
-                    val initialValues = ContentValues()
-                    initialValues.put("settings_key", key)
-                    if (!(jsonObject.isNull(key))) {
-                        initialValues.put("settings_value", jsonObject.getString(key))
+            runInTransaction { db ->
+                // Deleting first means keys missing from the new object do not linger from an
+                // earlier call.
+                db.delete("mobile_settings","event_id=?", arrayOf(event_id.toString()))
+                val keys = jsonObject?.keys()
+                if(keys!=null) {
+                    for (key in keys) {
+                        val initialValues = ContentValues()
+                        initialValues.put("settings_key", key)
+                        if (!(jsonObject.isNull(key))) {
+                            initialValues.put("settings_value", jsonObject.getString(key))
+                        }
+                        initialValues.put("event_id", event_id)
+
+                        db.insertOrThrow("mobile_settings", null, initialValues)
                     }
-                    initialValues.put("event_id", event_id)
-
-                    mDatabase?.insertOrThrow("mobile_settings", null, initialValues)
                 }
             }
             // Also returned when jsonObject is null, in which case the event's rows have just been
